The exchange list builds a complete new view tree for every row each time the list asks for one and throws the recycled view away. Every row it builds also starts a new icon download, even for a product whose icon was already showing. While scrolling, this means constant allocation and repeated image loads, and the list feels heavier than it should. The list should reuse the cells it has already built and start an icon load only when the row's icon actually changes. A late load must never leave a previous product's icon next to a different product.

Today getView takes the Product at the position and builds everything from scratch. It creates an outer vertical LinearLayout, a RelativeLayout, the red "兑换" badge, the left part from buildItemRow, and a divider. It sets a fresh ItemClickListener and returns the result. The paramView argument is never read. buildItemRow creates the RoundCornerImageView, posts an ImageLoadTask for item.iconUrl to this.app.executor, and builds the two text views with the title and formatted price already filled in. So construction and data binding are one inseparable step. That is why the recycled view cannot be used: there is no way to put a new product into an existing cell.

The cost is easy to see. Suppose a list holds twenty products and the screen shows about eight. Scrolling from the top to the bottom and back calls getView roughly thirty times. Each call allocates a dozen views, layout params and a drawable, and each call queues an image task, including for rows whose icons were loaded moments earlier. The adapter is used in at least three places: the commodity tab, the coupon tab and the point card dialog. So the waste shows up throughout the exchange screens.

The fix is the usual adapter split. Construction of a cell happens once and carries no product data. Binding fills an existing cell with one product. getView reuses paramView when it is a cell this adapter built, and builds a new one only otherwise. I will keep the references to the views that binding touches in a small holder object stored as the cell's tag. The alternative the code suggests is to look the views up again through ids, as it already does with R.id.right. That would need new ids for the title, price and icon, and a lookup on every bind. A holder is simpler and costs nothing per bind.

To recognise its own cells, getView checks that paramView is non-null and that its tag is an instance of the holder class. Anything else, including a view from some other adapter a caller might mix in, is ignored and a new cell is built. This keeps the present behaviour as the fallback. The tag is set only on the outer LinearLayout that getView returns, so that is the view the list hands back as paramView.

The icon is the delicate part. ImageLoadTask receives the target view in its constructor and loads off the UI thread. When it finishes, it probably writes the image straight into that view. If I reused the image view, a load started for product A could finish after the cell has been rebound to product B. A's icon would then sit next to B's title and price. I cannot rely on ImageLoadTask checking anything, and I should not change it from here.

So rebinding the icon replaces the image view instead of reusing it. When the URL differs, the current RoundCornerImageView is removed from the item row, a fresh one is built with the same size, corner radius and margins, and it is inserted at index 0, in front of the text column. Only then does the new ImageLoadTask run against it. A stale task from the old product then finishes into a detached view that nobody sees. Replacing one small view is still far cheaper than rebuilding the whole cell, and every other part of the cell is reused.

When the URL has not changed, nothing is touched and no task is posted. This covers the common cases: scrolling back to a row whose cell was recycled in place, and notifyDataSetChanged redrawing the same products. The holder remembers the URL it last bound. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on a null iconUrl. A freshly built holder has no icon view yet, so its first bind always creates one and starts a load. Even a product whose iconUrl is null gets the same single ImageLoadTask it gets today.

The title and price still have to be set on every bind, because the product can differ even when the icon URL is the same. The same goes for the click listener. ItemClickListener is constructed with the adapter and one product, so a recycled cell must get a new listener for its new product. Otherwise a tap would open the previous occupant. Creating that small object per bind matches what the code does today and keeps the ItemClickListener constructor unchanged.

To make the split, buildItemRow stops taking a Product and takes the holder. It builds the horizontal line and the fixed-height text column, and it no longer sets any text or creates the icon. It records the row and both text views in the holder. Icon construction moves into its own small builder so that binding can make a fresh one each time it is needed. The rest of getView's old body becomes a cell builder that creates the holder, passes it to buildItemRow, adds the badge and divider, applies this.padding when positive, and sets the holder as the tag. The padding is fixed per adapter instance, so applying it once at construction is equivalent to applying it on every call. The dialog that passes a padding still gets padded rows.

Several comments become false and need mending. The class header says getView ignores the recycled view and that an image task is posted for every row built. The getView javadoc says a fresh cell is built per call. buildItemRow's javadoc describes the icon as part of what it builds. The old inline note about a new load starting every time a row is rebuilt also no longer holds. The comment about the text column being as tall as the icon's size arguments stays true, because the icon keeps its unit * 6 size.

Nothing a caller relies on changes. Both constructors keep their signatures, getCount, getItem and getItemId are untouched, and a tap still hands the product at that row to ItemClickListener. The visible layout is identical: same badge, same margins, same colours, same divider. The icon still sits in front of the text column, because the replacement is inserted at index 0.

There is one difference a user could notice. When a row is rebound to a product with the same icon URL, the icon now stays visible instead of starting empty and reloading. That is the intended improvement. getItemId still returns the position, so ids still change when the order changes. That is out of scope here and unaffected by recycling, since the list does not require stable ids to pass convert views.

A test should pin down several things. Calling getView with null returns a cell whose tag is the holder. Calling it again with that cell for another position returns the very same object with the new title and price. A foreign view passed as paramView produces a new cell. Rebinding to a product with an equal iconUrl posts no task and keeps the same image view instance. Rebinding to a different iconUrl removes the old image view from the row, and the row's first child is a new view. Clicking a recycled cell delivers the newly bound product to ItemClickListener.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a product list. Each getView call builds a new view tree for one Product,
- * with icon, title and price on the left and an exchange badge on the right, and ignores the
- * recycled view. Icons load through an ImageLoadTask posted to the app executor for every row
- * built, and tapping anywhere in the cell hands the product to ItemClickListener.
+ * Supplies the rows of a product list. A cell holds icon, title and price on the left and an
+ * exchange badge on the right. getView reuses a recycled cell built by this adapter and only
+ * rebinds its texts, icon and click listener; it builds a new view tree only when there is
+ * nothing to reuse. Icons load through an ImageLoadTask posted to the app executor, but only
+ * when the bound icon URL changes, and tapping anywhere in the cell hands the product to
+ * ItemClickListener.
  */
 package com.garvonia.suoping.exchange;
 
@@ -42,6 +44,18 @@
 	 */
 	int padding = 0;
 
+	/**
+	 * Remembers the parts of a built cell that change from product to product, kept as the
+	 * cell's tag so a recycled cell can be rebound without searching its children.
+	 */
+	static class RowHolder {
+		LinearLayout itemRow;
+		RoundCornerImageView icon;
+		String iconUrl;
+		TextView title;
+		TextView price;
+	}
+
 	public ExchangeListAdapter(CommonActivity paramCommonActivity,
 			final List paramList) {
 		this.context = paramCommonActivity;
@@ -59,25 +73,27 @@
 	}
 
 	/**
-	 * Builds the left part of a cell: a horizontal, vertically centred line (orientation 0,
-	 * gravity 16) holding the icon and a text column.
-	 */
-	private LinearLayout buildItemRow(
-			Product item) {
-		LinearLayout localLinearLayout = new LinearLayout(this.context);
-		localLinearLayout.setOrientation(0);
-		localLinearLayout.setGravity(16);
+	 * Builds an empty icon view with the row's size, corner radius and margins.
+	 */
+	private RoundCornerImageView buildIcon() {
 		RoundCornerImageView localRoundCornerImageView = new RoundCornerImageView(
 				this.context, this.unit * 6, this.unit * 6, this.unit / 2);
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
 				-2, -2);
 		localLayoutParams1.setMargins(0, this.unit, this.unit, this.unit);
 		localRoundCornerImageView.setLayoutParams(localLayoutParams1);
-		// The image loads off the UI thread into the view passed in, so a new load starts every
-		// time a row is rebuilt.
-		this.app.executor.execute(new ImageLoadTask(this.context,
-				item.iconUrl, localRoundCornerImageView));
-		localLinearLayout.addView(localRoundCornerImageView);
+		return localRoundCornerImageView;
+	}
+
+	/**
+	 * Builds the left part of a cell without any product data: a horizontal, vertically centred
+	 * line (orientation 0, gravity 16) holding the text column. The icon is put in front of the
+	 * text column by bindIcon. The views that bindProduct fills are stored in the holder.
+	 */
+	private LinearLayout buildItemRow(RowHolder holder) {
+		LinearLayout localLinearLayout = new LinearLayout(this.context);
+		localLinearLayout.setOrientation(0);
+		localLinearLayout.setGravity(16);
 		RelativeLayout localRelativeLayout = new RelativeLayout(this.context);
 		// The text column is exactly unit*6 high, as tall as the icon's size arguments, so the
 		// title pinned to its top (rule 10) and the price pinned to its bottom (rule 12) line up
@@ -92,7 +108,6 @@
 		localTextView1.setTextSize(16.0F);
 		// -12303292 is 0xFF444444, the framework's dark gray.
 		localTextView1.setTextColor(-12303292);
-		localTextView1.setText(item.title);
 		// One ellipsized line keeps long titles from pushing the price out of the fixed-height
 		// column.
 		localTextView1.setSingleLine();
@@ -106,10 +121,44 @@
 		localTextLayout2.setTextSize(16.0F);
 		localTextLayout2.setTextColor(this.context.getResources().getColor(
 				R.color.red));
-		localTextLayout2.setText(CommonUtils.formatPriceWithSymbol(item.price));
 		localRelativeLayout.addView(localTextLayout2);
 		localLinearLayout.addView(localRelativeLayout);
+		holder.itemRow = localLinearLayout;
+		holder.title = localTextView1;
+		holder.price = localTextLayout2;
 		return localLinearLayout;
+	}
+
+	/**
+	 * Shows the product's icon in the row. When the row already shows or is loading the same
+	 * URL nothing happens. Otherwise the current icon view is taken out of the row and a fresh
+	 * one takes its place before the load starts, because an ImageLoadTask still running for the
+	 * previous product writes into the view it was given; with a fresh view that late result
+	 * lands in a detached view instead of showing next to the wrong product.
+	 */
+	private void bindIcon(RowHolder holder, Product item) {
+		if (holder.icon != null && TextUtils.equals(holder.iconUrl, item.iconUrl))
+			return;
+		if (holder.icon != null)
+			holder.itemRow.removeView(holder.icon);
+		RoundCornerImageView localRoundCornerImageView = buildIcon();
+		// The image loads off the UI thread into the view passed in.
+		this.app.executor.execute(new ImageLoadTask(this.context,
+				item.iconUrl, localRoundCornerImageView));
+		holder.itemRow.addView(localRoundCornerImageView, 0);
+		holder.icon = localRoundCornerImageView;
+		holder.iconUrl = item.iconUrl;
+	}
+
+	/**
+	 * Fills a built cell with one product: icon, title, price and the click listener on the
+	 * whole cell.
+	 */
+	private void bindProduct(View cell, RowHolder holder, Product item) {
+		bindIcon(holder, item);
+		holder.title.setText(item.title);
+		holder.price.setText(CommonUtils.formatPriceWithSymbol(item.price));
+		cell.setOnClickListener(new ItemClickListener(this, item));
 	}
 
 	public int getCount() {
@@ -128,11 +177,25 @@
 	}
 
 	/**
-	 * Builds a fresh cell per call: a vertical container holding the content row and a divider,
-	 * with the click listener set on the whole cell.
+	 * Returns a cell for the product at the position. A recycled cell that this adapter built is
+	 * reused as it is; any other view is ignored and a new cell is built. Either way the cell is
+	 * then bound to the product.
 	 */
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		Product localProduct = (Product) this.items.get(paramInt);
+		View localView = paramView;
+		if (localView == null || !(localView.getTag() instanceof RowHolder))
+			localView = buildCell();
+		bindProduct(localView, (RowHolder) localView.getTag(), localProduct);
+		return localView;
+	}
+
+	/**
+	 * Builds an empty cell: a vertical container holding the content row and a divider, with a
+	 * RowHolder as its tag.
+	 */
+	private View buildCell() {
+		RowHolder localRowHolder = new RowHolder();
 		LinearLayout localLinearLayout1 = new LinearLayout(this.context);
 		localLinearLayout1.setLayoutParams(new AbsListView.LayoutParams(-1,
 				-2));
@@ -159,7 +222,7 @@
 				this.unit / 2);
 		localTextView.setText("兑换");
 		localRelativeLayout.addView(localTextView);
-		LinearLayout localLinearLayout2 = buildItemRow(localProduct);
+		LinearLayout localLinearLayout2 = buildItemRow(localRowHolder);
 		RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(
 				-2, -2);
 		// Rules 9, 15 and 0 anchor the left part to the parent's left, centre it vertically and
@@ -172,8 +235,7 @@
 		localLinearLayout1.addView(localRelativeLayout);
 		// Each cell carries its own divider line below its content.
 		localLinearLayout1.addView(CommonUtils.createDivider(this.context));
-		localLinearLayout1
-				.setOnClickListener(new ItemClickListener(this, localProduct));
+		localLinearLayout1.setTag(localRowHolder);
 		return localLinearLayout1;
 	}
 }
